The push project tests leave gaps around steps that should change nothing. After the language "xx", only `jallaVo.c` is checked, so a stray subscription would go unnoticed. After a click on a push for the project "unknown", neither the project nor the subscriptions are checked, and the migration test never looks at `jallaVo.c`. Each of these steps should verify both the current project and the full list of subscriptions. Please also cover a repeated migration, a guest who never saw a notification, successive language switches, and a click under a second app language. A duplicate or missing subscription means wrong pushes for users.

The header comment says that each test checks `jallaVo.c` together with the subscriber posts, but the test bodies do not live up to that. The migration test compares `subscribedProjects()` with `listOf("pl")` and checks the `ppgo_migrated` flag, but not `jallaVo.c`. The language test checks both after "ro" but only `jallaVo.c` after "xx", and its own comment admits that the posts are not asserted again. The click test checks only that `pendingJob` is null after the "unknown" push.

The cause is that the two facts are asserted by separate calls, so every step has to remember both. The steps where one was dropped are mostly those where nothing should happen, and there a single check is weakest. If the helper resubscribed the device to "ro" when given "xx", `jallaVo.c` would still be "ro" and the present test would pass, although the backend had received a second post.

I want one assertion that takes the expected project and the expected subscriptions together. I call it `assertDevice`, with the project first and the subscriptions as a vararg. A step that must not subscribe anything then reads `assertDevice("pl")`, because an empty vararg becomes an empty list and the comparison fails on any subscriber post. The expected project stays a separate parameter because it does not always follow from the posts: a device that has never subscribed still has a project.

Simply repeating the missing `assertEquals` lines at each place would also work, but it keeps the pattern that allowed the omissions. Resetting the collected entries between steps would be another way, but it would need a backend operation that I would first have to look for. Comparing the whole list since the start of the test is stricter anyway, because a late or duplicate post from an earlier step also breaks the equality.

Take the "xx" step with concrete values. After "ro" the list is `["ro"]`. If "xx" wrongly caused another subscription, the list would become `["ro", "ro"]`. The present check compares "ro" with `jallaVo.c` and passes. With `assertDevice("ro", "ro")` the second comparison sets `["ro"]` against `["ro", "ro"]` and fails, which is the outcome I want for a language that no country has.

The click on "unknown" works the same way. Today a null `pendingJob` is the only evidence that nothing happened, so a helper that switched directly, without starting a job, would go unnoticed at that point. The new check expects "pl", the project the `JallaVo` instance is built with, and an empty list. No job has been started at that point, so there is nothing to wait for, and the null check itself stays in place.

The migration needs two more cases. The present test reads `ppgo_migrated` after one run, which shows that the flag is written but not that it has any effect. Running the migration twice with `notification_shown` set should still leave the list at `["pl"]`; if the flag were ignored, the list would be `["pl", "pl"]`. I commit `notification_shown` only once, before the first run, so that the second run probably meets the same condition for subscribing and is held back only by the flag.

The second case is the counterpart of the present test's name: a guest who has not seen a notification. I commit `notification_shown` as false and expect `assertDevice("pl")`. Without this case, a migration that subscribed every guest would pass. I deliberately do not assert `ppgo_migrated` here, because whether the flag should be written for a guest who was not subscribed is a separate decision, and nothing in these tests states it.

For languages, the present test makes only one real switch. A second one, from "ro" to "sk", shows that the helper does not stop at the first change and does not post the earlier project again. The expected list is `["ro", "sk"]` and the expected project is "sk". The existing test already reads the posts directly after `updateLanguageProject` returns, so this case needs no extra waiting. I leave out switching to "ro" twice in a row, because the right answer there still has to be checked against the helper.

The click test uses only "sk" as the app language, so a helper that always went back to "sk" would pass. A second test sets the app language to "ro" and clicks a push for "sk". The push's own project is then a plausible wrong answer: a device left in "sk" fails the first comparison, and a subscription to "sk" fails the second. The correct result is "ro" with the list `["ro"]`.

Two tests now need to click and then wait for the IO scope, so I move that sequence into `clickAndAwaitSwitch`. It keeps the `!!` on `pendingJob`, so a click that starts no job still fails the test instead of being silently accepted. For that reason the "unknown" click does not use it and keeps calling `handleNotificationClick` directly. The explanation of the join moves along with the code it describes.

The comments have to follow. The header should say that the check applies to each step and to all posts so far, and the remark that the posts are not asserted after "xx" becomes false and has to go. Every existing expectation is preserved: the two `assertEquals` calls inside `assertDevice` compare the same values as before, now with a short message that tells which of them failed. No new imports are needed, since `Intent`, `runBlocking` and `assertEquals` are already used here. The new cases rest on my reading of what the helper should do, so they still have to be run against it.

@@ -2,8 +2,8 @@
  * Exercises JallaVoHelper's switching of push projects against the local backend. The helper gets
  * real account and store repositories built on a Retrofit client pointed at that backend, and it
  * runs its work on an IO supervisor scope. Each test gets a fresh backend and a JallaVo built with
- * "pl" that is also assigned to JallaVo.i. Each test then checks jallaVo.c together with the
- * subscriber posts the backend collected.
+ * "pl" that is also assigned to JallaVo.i. After each step a test checks jallaVo.c together with
+ * all the subscriber posts the backend has collected so far.
  */
 package com.renneno.ecommerce.util
 
@@ -72,29 +72,71 @@
     private fun subscribedProjects() = backend.list("collected").map { it as Map<*, *> }
         .filter { it["path"] == "/tracking/subscribers" }.map { (it["body"] as Map<*, *>)["project"] }
 
+    /**
+     * Asserts the state after a step: jallaVo.c equals [project], and the subscriptions posted since
+     * the test started are exactly [subscriptions], in that order. Without [subscriptions] it
+     * asserts that none was posted at all.
+     */
+    private fun assertDevice(project: String, vararg subscriptions: String) {
+        assertEquals("jallaVo.c", project, jallaVo.c)
+        assertEquals("subscribed projects", subscriptions.toList(), subscribedProjects())
+    }
+
+    /**
+     * Clicks a push of [project] and waits for the switch it causes. The switch runs on the
+     * helper's IO scope, so its job is joined; the !! fails the test if no job was started.
+     */
+    private fun clickAndAwaitSwitch(project: String) {
+        helper.handleNotificationClick(Intent().putExtra("project", project).putExtra("subscriber", "s-1"))
+        runBlocking { helper.pendingJob!!.join() }
+    }
+
     @Test
     fun aGuestWhoSawANotificationIsSubscribedByTheMigration() = runBlocking {
         // Committed before the migration runs, so the helper finds the flag already set.
         prefs.preferences.edit().putBoolean("notification_shown", true).commit()
         helper.migrateFromDragoniteToPPGo()
-        // Exactly one subscription, to "pl", must have been posted; a second subscription or none
-        // at all fails the equality.
-        assertEquals(listOf("pl"), subscribedProjects())
+        // The device stays in "pl", and exactly one subscription, to "pl", must have been posted; a
+        // second subscription or none at all fails the equality.
+        assertDevice("pl", "pl")
         // Read with false as the default, so a migration that never wrote the key fails the test.
         assertEquals(true, prefs.preferences.getBoolean("ppgo_migrated", false))
+    }
+
+    @Test
+    fun aSecondMigrationDoesNotSubscribeTheGuestAgain() = runBlocking {
+        prefs.preferences.edit().putBoolean("notification_shown", true).commit()
+        helper.migrateFromDragoniteToPPGo()
+        helper.migrateFromDragoniteToPPGo()
+        // Still the single post of the first run.
+        assertDevice("pl", "pl")
+    }
+
+    @Test
+    fun aGuestWhoSawNoNotificationIsNotSubscribedByTheMigration() = runBlocking {
+        prefs.preferences.edit().putBoolean("notification_shown", false).commit()
+        helper.migrateFromDragoniteToPPGo()
+        assertDevice("pl")
     }
 
     @Test
     fun languageSwitchMovesTheDeviceToThatCountrysProject() = runBlocking {
         // Switching to "ro" must set jallaVo.c to "ro" and post exactly one subscription for it.
         helper.updateLanguageProject("ro")
-        assertEquals("ro", jallaVo.c)
-        assertEquals(listOf("ro"), subscribedProjects())
+        assertDevice("ro", "ro")
 
         // A language no country has leaves the project as it is.
         helper.updateLanguageProject("xx")
-        // Only jallaVo.c is checked after "xx"; the posts to the backend are not asserted again.
-        assertEquals("ro", jallaVo.c)
+        // The only post is still the one from the switch to "ro"; "xx" must not add another.
+        assertDevice("ro", "ro")
+    }
+
+    @Test
+    fun eachLanguageSwitchSubscribesOnceToItsOwnProject() = runBlocking {
+        helper.updateLanguageProject("ro")
+        helper.updateLanguageProject("sk")
+        // The device ends in the last project, with one post for each switch.
+        assertDevice("sk", "ro", "sk")
     }
 
     @Test
@@ -105,12 +147,18 @@
         helper.handleNotificationClick(Intent().putExtra("project", "unknown").putExtra("subscriber", "s-1"))
         // A push naming the project "unknown" starts no background job, so pendingJob stays null.
         assertNull(helper.pendingJob)
+        // Nor does it move the device out of "pl" or subscribe it to anything.
+        assertDevice("pl")
 
-        helper.handleNotificationClick(Intent().putExtra("project", "lt").putExtra("subscriber", "s-1"))
-        // The switch runs on the helper's IO scope, so the test joins that job before asserting;
-        // the !! fails the test if no job was started.
-        runBlocking { helper.pendingJob!!.join() }
-        assertEquals("sk", jallaVo.c)
-        assertEquals(listOf("sk"), subscribedProjects())
+        clickAndAwaitSwitch("lt")
+        assertDevice("sk", "sk")
+    }
+
+    @Test
+    fun clickGoesByTheAppLanguageAndNotByThePushsProject() {
+        // "sk" is the push's project this time, so neither the device nor a post may end up there.
+        prefs.setAppLanguage("ro")
+        clickAndAwaitSwitch("sk")
+        assertDevice("ro", "ro")
     }
 }
